The bind-phone row on the personal center page stays unclickable once it has been shown as bound. If the session later reports the phone as unbound, the row says "未绑定" but ignores taps, so the user cannot bind again. The row's clickability should always match the status shown.

The page checks the phone-binding state in two places, `initChildView` and `resume`, with the same if/else. When `getBindPhone()` is exactly "1", both set the text to "已绑定" and call `setClickable(false)` on `mBindPhoneLayout`. The else branch only sets the text to "未绑定". It never touches clickability.

In `initChildView` that gap is harmless, because `setOnClickListener` has just made the row clickable. In `resume` it is a real bug, and the comment there even states that this path never makes the row clickable again. Example: the page opens with bindPhone "1", so the row is disabled. Later, on resume, bindPhone is "0". Today the text changes to "未绑定" but the row stays disabled, and `onClick` never reaches the `BINDING_PHONE_VIEW_ID` branch. After the fix, the same sequence shows "未绑定" and the row is clickable. A row that starts as "0" behaves the same before and after the fix.

Adding `setClickable(true)` to the else branch in `resume` would fix the symptom, but it would leave two copies of the logic that can drift apart again. I will move the check into one private helper that sets both the text and the clickability in every branch, and call it from both places. In `initChildView` the call stays after `setOnClickListener`, because the listener call would otherwise turn clicking back on for a bound phone. I will keep that ordering note in the comment there. The false comment in `resume` gets corrected. The comparison stays `getBindPhone().equals("1")`, so its behaviour does not change.

Nothing outside the page is affected. The helper is private, and the class is still constructed the same way by the view switcher. A test should open the page with bindPhone "1", switch the session to a value other than "1", and trigger resume. It should then check that the status reads "未绑定" and that the row is clickable. It should also check the reverse case: starting unbound and resuming bound leaves the row unclickable.

@@ -107,14 +107,9 @@
 
 		mBindPhoneStatus = v.findViewById(R.id.wd_personal_center_changebindphone_status);
 
-		// A bind-phone value of exactly "1" means bound. The row is made unclickable only after
-		// its listener is set, because setOnClickListener turns clicking back on.
-		if (WdBaseInfo.gSessionObj.getBindPhone().equals("1")) {
-			mBindPhoneStatus.setText("已绑定");
-			mBindPhoneLayout.setClickable(false);
-		} else {
-			mBindPhoneStatus.setText("未绑定");
-		}
+		// The status is applied only after the row's listener is set, because setOnClickListener
+		// turns clicking back on.
+		updateBindPhoneStatus();
 
 		mQuitButton = v.findViewById(R.id.wd_personal_center_change_account);
 
@@ -149,13 +144,21 @@
 
 	@Override
 	protected void resume(boolean force, int currentViewId) {
-		// Repeats the binding check so the status updates after returning from the bind view. This
-		// path never makes the row clickable again.
+		// Repeats the binding check so the status updates after returning from the bind view.
+		updateBindPhoneStatus();
+	}
+
+	/**
+	 * Shows the phone-binding state. A bind-phone value of exactly "1" means bound and makes the
+	 * row unclickable; any other value makes it clickable again so the phone can be bound.
+	 */
+	private void updateBindPhoneStatus() {
 		if (WdBaseInfo.gSessionObj.getBindPhone().equals("1")) {
 			mBindPhoneStatus.setText("已绑定");
 			mBindPhoneLayout.setClickable(false);
 		} else {
 			mBindPhoneStatus.setText("未绑定");
+			mBindPhoneLayout.setClickable(true);
 		}
 	}
 
